The liferno is registered as a hostile monster, but it never fights. It wanders, turns to look at nearby players and trails after other mobs. It never picks a target, never closes in and never lands a hit, so its attack stat does nothing. For a mob built around fire, a hit should also leave the victim burning.

The wanted behaviour: the liferno hunts the nearest visible player and strikes back at whatever hurts it. It chases its target in preference to idling, and every blow that lands sets the target on fire for a few seconds.

Right now `func_184651_r` calls the parent and then adds three entries to `field_70714_bg`: a `RandomWalkingGoal` at 1, a `LookAtGoal` aimed at `PlayerEntity` within 6 at 2, and a `FollowMobGoal` at 3. Nothing is ever added to the target selector. `MonsterEntity`, and the mob classes above it, probably register no goals of their own in that method. So the creature has no means of choosing a target and no goal that would move it to one and swing. The `MONSTER` classification only affects spawning and difficulty rules. It does not make the mob aggressive. The attributes method probably sets attack damage to 4, but that value is only used when something calls the melee attack, and nothing does.

Take a player standing 5 blocks away today. The `LookAtGoal` turns the head toward them, the mob keeps wandering at 0.8 or drifts after another mob, and the player is never harmed. With the new goals, `NearestAttackableTargetGoal` picks that player as long as it can see them. `MeleeAttackGoal` at priority 1 outranks the wander, look and follow goals, now at 2, 3 and 4. The mob walks to the player at 1.2 times its movement speed and attacks in reach. If the hit lands, the player takes the damage and is set burning for 3 seconds.

Priority order matters here. In the goal selector a lower number wins when two goals want the same controls. `RandomWalkingGoal` wants movement, so if it kept priority 1 and the attack goal took 1 or 2, the mob could wander away mid-chase. I considered putting the melee goal at 0 to avoid touching the existing numbers. Renumbering reads more clearly, though, and the comment above the block already spells out the numbers, so I renumber the three existing goals to 2, 3 and 4. I also rewrite that comment, because "these three are added after them with 1, 2 and 3" would otherwise be false.

For the melee goal I pass `false` for long memory. The mob then drops the chase once its path runs out instead of tracking a target it has lost sight of. That suits a slow, heavy creature and keeps it from pathing endlessly toward players it cannot reach. The speed multiplier is 1.2 and applies on top of whatever the movement attribute is. That attribute looks low at 0.05, so the chase stays slow, and I am not changing the attributes as part of this.

The target selector gets two entries. `HurtByTargetGoal` at 1 makes the mob retaliate against whatever damaged it, which might be a skeleton's arrow or another mob, not only a player. `NearestAttackableTargetGoal` for `PlayerEntity` with sight checks at 2 handles plain aggression. The retaliation goal ranks first, so a mob that was just hit turns on its attacker rather than the nearest player. I pass no excluded types to `HurtByTargetGoal`. Two liferno could then end up fighting each other after friendly fire, but that rarely happens since neither attacks the other unprompted.

For the burning hit I override `func_70652_k`, the entity-to-entity melee call that `MeleeAttackGoal` probably ends up invoking. I call the parent first and only ignite through `func_70015_d` when the parent reports the hit landed. This keeps damage, knockback and enchantment handling in the parent, and a blocked or cancelled swing does not set anything alight. The duration lives in a private constant inside `CustomEntity` so it is easy to tune, and it does not widen the class's public surface.

I thought about igniting from a damage-dealt event or a tick check instead. Overriding the attack method ties the fire strictly to the mob's own successful melee hits, and it stays inside the class that already owns the mob's behaviour. `func_70015_d` probably converts seconds to ticks and lets fire protection shorten the burn on armoured players. Targets that are immune to fire still get the timer but take no damage from it, which is acceptable.

A few other things need to change with this. The new goal classes need imports next to the existing goal imports, kept in alphabetical order. The top-of-file summary says `CustomEntity` supplies goals, attributes and sounds. I extend that sentence to mention target selection and the burning hit, so the description stays accurate. The sound methods, the model, the renderer and the registration chain are untouched. The entity id, the egg colours and the texture path stay exactly as they are, so saved worlds and resource packs are unaffected.

A test in a running game should confirm several things. A liferno spawned near a player in survival walks toward them and attacks. Its hits set the player burning for about three seconds. A player in creative or out of sight is not targeted. Hitting the mob with an arrow from another direction makes it turn on the shooter. It should also be checked that an idle liferno with no target still wanders, looks around and follows other mobs as before, just at the shifted priorities.

@@ -4,8 +4,9 @@
  * subscribes this object to the mod event bus, which is how registerModels later receives
  * ModelRegistryEvent on the client. initElements builds the EntityType into the static entity
  * field and queues suppliers that read it, so it must run before the egg, the packet constructor
- * or the renderer use that field. CustomEntity supplies goals, attributes and sounds;
- * Modelmagmabrute builds and animates the geometry with the addBoxHelper overloads.
+ * or the renderer use that field. CustomEntity supplies goals, target selection, a melee hit
+ * that sets its victim alight, attributes and sounds; Modelmagmabrute builds and animates the
+ * geometry with the addBoxHelper overloads.
  */
 package lanlano.farm_adventure.entity;
 
@@ -24,7 +25,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -94,6 +98,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		
 		/**
+		 * How long, in seconds, a target struck by a landed melee hit keeps burning.
+		 */
+		private static final int BURN_SECONDS = 3;
+		
+		/**
 		 * Ignores the packet and delegates to the main constructor with the static type, so it
 		 * depends on initElements having already filled entity.
 		 */
@@ -109,14 +118,21 @@
 		
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are kept; these three are added after them with 1, 2 and 3 as
-			// their first arguments.
+			// The parent's goals are kept; the goals below are added after them. A lower first
+			// argument wins, so chasing a target at 1 takes precedence over wandering, looking and
+			// following at 2, 3 and 4.
 			super.func_184651_r();
+			// Chases its current target at 1.2 times its movement speed and gives up once its path
+			// runs out.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Wanders at speed 0.8, looks at a PlayerEntity within 6, and follows other mobs with
 			// speed 1, stop distance 10 and area size 5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 6f));
-			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 10f, 5f));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6f));
+			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10f, 5f));
+			// Turns first on whatever hurt it, and otherwise on the nearest PlayerEntity it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 		
 		public CreatureAttribute func_70668_bt() {
@@ -145,6 +161,18 @@
 		
 		protected float func_70599_aP() {
 			return 1f;
+		}
+		
+		/**
+		 * Lets the parent resolve the hit, then sets the target burning for BURN_SECONDS, but only
+		 * when the hit actually landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				target.func_70015_d(BURN_SECONDS);
+			return hit;
 		}
 		
 		protected void func_110147_ax() {
